The login round-trip test leaves the main page on TARGET for every round. It never tells the main page that it finished the page it loaded after a login. So a main page that always sends TARGET, or always reloads TARGET after a cancel, would still pass. The test should follow the page the main page is actually on from round to round.

At the start the test calls onPageStarted and onPageFinished on the main page's client once, with TARGET. After that, each round only asserts what receiveResult loaded. The main page never hears that it finished that URL. Because of this, the request check is hard-coded to LOGIN + "；" + TARGET, and the cancel check expects TARGET. Take the second round, which returns news.html. The main page loads news.html, but its client still believes the last finished page is TARGET. The third round is the back press. It then expects the request to carry TARGET and the cancel to reload TARGET. A main page that ignored its current page and always used TARGET would satisfy both checks. That is exactly the behaviour the header claims to test, "after a cancel, the page it was on", and the test does not catch a failure of it.

I make the test keep track of the page the main page is on. A local page starts as TARGET. The request assertion uses it instead of the constant. After each receiveResult, the test computes what should have loaded: the returned URL, or page on a cancel. It asserts that value, then drives onPageStarted and onPageFinished on the main client with it, and updates page. I keep the reached array as it is. Its order already puts the cancel right after the tab round, so the cancel now has to restore news.html rather than TARGET.

With the current checks, round three expects request LOGIN + "；" + TARGET and a reload of TARGET. With the new checks, round three expects request LOGIN + "；" + news.html and a reload of news.html. Rounds one and two keep their old expectations, because page is still TARGET when each of them begins. The comment inside the url != null branch, which calls TARGET the page to return to, stays true for those rounds. The two comments that said every request carries TARGET and that a cancel reloads TARGET become false, so I reword them.

No check is dropped or loosened. The result code, RETURN_URL, finishing and title colour assertions all stay as they are.

@@ -44,15 +44,18 @@
         MainPageActivity main = host.mainPage();
         ProgressWebView main_web = main.findViewById(R.id.web_view);
         WebViewClient main_client = shadowOf(main_web).getWebViewClient();
-        // The main page has finished TARGET, so every login request carries TARGET after the "；".
-        main_client.onPageStarted(main_web, TARGET, null);
-        main_client.onPageFinished(main_web, TARGET);
-        // Reaching the target, a tab, or going back with no history.
+        // The main page starts on TARGET; each login request carries the page the main page has
+        // last finished after the "；".
+        String page = TARGET;
+        main_client.onPageStarted(main_web, page, null);
+        main_client.onPageFinished(main_web, page);
+        // Reaching the target, a tab, or going back with no history. The cancel comes after the
+        // tab round, so it must restore news.html rather than TARGET.
         String[] reached = {TARGET, AppHost.BASE + "news.html", null};
         for (String url : reached) {
             main_client.shouldOverrideUrlLoading(main_web, LOGIN);
             Intent request = AppHost.nextScreen();
-            assertEquals(LOGIN + "；" + TARGET, request.getStringExtra("URL"));
+            assertEquals(LOGIN + "；" + page, request.getStringExtra("URL"));
             LoginWebActivity login = host.start(request);
             assertEquals(Color.parseColor("#3E7BF6"),
                     ((ColorDrawable) login.findViewById(R.id.login_title_layout).getBackground()).getColor());
@@ -77,8 +80,13 @@
             // receiveResult.
             main_web.loadUrl("about:blank");
             shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            // On a cancel the main page reloads TARGET, the page it was on when the login began.
-            assertEquals(url == null ? TARGET : url, shadowOf(main_web).getLastLoadedUrl());
+            // On a cancel the main page reloads the page it was on when the login began.
+            String expected = url == null ? page : url;
+            assertEquals(expected, shadowOf(main_web).getLastLoadedUrl());
+            // The main page finishes what it loaded, so the next login starts from there.
+            main_client.onPageStarted(main_web, expected, null);
+            main_client.onPageFinished(main_web, expected);
+            page = expected;
             host.runUntil(() -> true, 0);
         }
     }
